A channel's output information often has to be assembled from several contributions, for example when several algorithm outputs feed the same channel. Today the class only offers separate flags, so every caller has to combine the forwarding and intermediate-only flags by hand. It is easy to get the combination wrong in the direction that matters. If one part is forwarded, the whole channel is forwarded. Only when every part holds nothing but intermediate objects is the whole channel intermediate-only. The class should combine two instances, or any number of instances, itself. It should follow this rule, leave its inputs untouched and document the rule.

The class is a small serializable bean with two boolean flags, `forwarded` and `onlyMoveIntermediate`. It has a default constructor, a clone constructor, getters and setters, and the usual `equals`, `hashCode` and `toString`. Its class comment says the information is sent to the server on each channel. It has no notion of one channel's information being built from more than one source.

In practice a channel is often fed from several places. Whoever builds the final info then has to fold the flags by hand. The two flags fold in opposite directions. A channel is in forwarding state as soon as any contributing part is forwarded, so that flag combines with OR. A channel contains only intermediate objects only if every part does, so that flag combines with AND. A single mixed-up operator does real damage here. If intermediate-only flags are ORed, one transient-only part could mark a whole channel, including real results, as intermediate-only. The rule belongs to this type, because the type defines what the flags mean.

I want an instance method that merges this instance with another and returns a new object. I also want a static method that merges any number of parts. The instance method is the basic operation, and the static one is a fold over it. Returning a new instance rather than mutating `this` matters for a bean that may be shared or already queued for sending. Mutating in place would surprise anyone holding a reference. The existing clone constructor already shows that the class prefers copies.

To build the merged result cleanly I also add a constructor that takes both flags. Without it, `merge` would need a default construction followed by two setter calls. That works, but it reads worse. The new constructor is additive. The default constructor and the clone constructor keep their signatures and behaviour, so existing callers compile and behave as before.

Here is an example with two values. Say part A is forwarded=false, onlyMoveIntermediate=true, and part B is forwarded=true, onlyMoveIntermediate=false. `A.merge(B)` gives forwarded=true and onlyMoveIntermediate=false. With two parts that are both forwarded=false, onlyMoveIntermediate=true, the result stays forwarded=false, onlyMoveIntermediate=true. Today there is no such operation at all. A caller with A and B must write both boolean expressions itself and pick the right operators.

The empty case of the multi-part merge needs a decision. The identity element of AND is true. A fold that starts from the identity pair would therefore claim that a channel with no parts contains only intermediate objects. That is a misleading statement to send to a server. I avoid it by starting the fold from a clone of the first part. If there are no parts, I return a plain default instance, whose field initialisers give forwarded=false and onlyMoveIntermediate=false. That matches what a freshly created info says today, and I state it in the Javadoc.

For nulls I follow the existing contract style. The clone constructor says its source "may not be null". The new methods document the same for their arguments and enforce it with `Objects.requireNonNull`, which is already imported. A null element inside the iterable fails fast with a message naming the parts, rather than producing a half-merged result. The single-part case goes through the clone constructor, so even then the caller gets a fresh instance, not the element it passed in.

I take `Iterable<? extends ServerAlgoChannelOutputInfo>` rather than a `Collection` or varargs. Lists, sets and any custom container all fit without a new import, and subclass instances are accepted. The merge reads the other instance through its public getters. The clone constructor does the same, which keeps behaviour consistent if a subclass ever overrides them.

I considered putting the rule in the setters, for example a setter that "adds" a part. That would turn a simple bean into a stateful accumulator and change what the existing setters mean for current callers. I rejected it. The serialized form also stays exactly as it is. No field is added or renamed and `serialVersionUID` is untouched, so nothing the server reads changes.

The documentation needs to follow the new behaviour. I extend the class comment to say that information from several parts can be combined and that merging produces new instances. The field comments for `forwarded` and `onlyMoveIntermediate` each gain a sentence on how that flag combines. A reader of a field then sees the OR or AND rule right there, not only on the method.

A test should cover all four combinations of two parts for `merge`. It should check that both inputs are unchanged afterwards and that the result is a distinct object. For `mergeAll` it should check that an empty list gives an instance equal to the default one and that a single part gives an equal but not identical copy. Three parts where only the middle one is forwarded should give forwarded=true. Three intermediate-only parts should stay intermediate-only, and adding one non-intermediate part should clear that flag. Null arguments and null elements should throw NullPointerException.

@@ -6,16 +6,23 @@
 
 /**
  * Channel information which is additionally sent to a server on each channel.
+ * <p>
+ * If a channel is fed from several parts, the information of all parts can be combined with
+ * {@link #merge(ServerAlgoChannelOutputInfo)} or {@link #mergeAll(Iterable)}. Merging never modifies
+ * its inputs but always creates a new instance.
  */
 public class ServerAlgoChannelOutputInfo implements CommonBeanSerialization {
 	/** Serial version UID */
 	private static final long serialVersionUID = -6064479337135626883L;
 
-	/** The forwarding state on this channel */
+	/**
+	 * The forwarding state on this channel. When parts are combined, the channel is forwarded if at least one part is.
+	 */
 	private boolean forwarded = false;
 
 	/**
-	 * Flag indicating if this channel only contains transient objects created during execution.
+	 * Flag indicating if this channel only contains transient objects created during execution. When parts are
+	 * combined, this holds only if every part only contains transient objects.
 	 */
 	private boolean onlyMoveIntermediate = false;
 
@@ -23,6 +30,17 @@
 	 * Default constructor
 	 */
 	public ServerAlgoChannelOutputInfo() {}
+
+	/**
+	 * Creates an instance with the given flags
+	 * 
+	 * @param forwarded value of forwarded flag
+	 * @param onlyMoveIntermediate flags if the channel only contains intermediate objects
+	 */
+	public ServerAlgoChannelOutputInfo(boolean forwarded, boolean onlyMoveIntermediate) {
+		this.forwarded = forwarded;
+		this.onlyMoveIntermediate = onlyMoveIntermediate;
+	}
 
 	/**
 	 * Clone constructor
@@ -70,6 +88,38 @@
 		this.onlyMoveIntermediate = onlyMoveIntermediate;
 	}
 
+	/**
+	 * Combines this information with the information of another part of the same channel.
+	 * <p>
+	 * The result is in forwarding state if at least one of both parts is, and it only contains
+	 * intermediate objects if both parts only contain intermediate objects. Neither this instance
+	 * nor {@code other} is modified.
+	 * 
+	 * @param other information of the other part; may not be null
+	 * @return a new instance holding the combined flags
+	 */
+	public ServerAlgoChannelOutputInfo merge(ServerAlgoChannelOutputInfo other) {
+		Objects.requireNonNull(other, "other");
+		return new ServerAlgoChannelOutputInfo(forwarded || other.isForwarded(),
+				onlyMoveIntermediate && other.isOnlyMoveIntermediate());
+	}
+
+	/**
+	 * Combines the information of all parts of a channel, see {@link #merge(ServerAlgoChannelOutputInfo)}.
+	 * 
+	 * @param parts information of all parts; may not be null nor contain null elements
+	 * @return a new instance holding the combined flags; a default instance if {@code parts} is empty
+	 */
+	public static ServerAlgoChannelOutputInfo mergeAll(Iterable<? extends ServerAlgoChannelOutputInfo> parts) {
+		Objects.requireNonNull(parts, "parts");
+		ServerAlgoChannelOutputInfo result = null;
+		for(ServerAlgoChannelOutputInfo part : parts) {
+			Objects.requireNonNull(part, "parts contains null");
+			result = result == null ? new ServerAlgoChannelOutputInfo(part) : result.merge(part);
+		}
+		return result == null ? new ServerAlgoChannelOutputInfo() : result;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(forwarded, onlyMoveIntermediate);
